After a sign-in request finishes without reporting a failure, the sign-in screen looks ready again, but the next button, the forgot-password link and the policy link stay dead. They should work again whenever loading ends, so that a user who returns to this screen is not stuck.

While a request is loading, the next button, the forgot-password link and the policy span are disabled, and at present only onSignInFail turns them back on. hideLoading brings back the tvNext label, clears the spinner animation and hides ivSigninLoading, but it leaves the controls alone. The screen can therefore look idle while relNext ignores every tap. This affects any request that ends in hideLoading without onSignInFail. A successful sign-in is probably such a case, and it matters if this activity stays in the back stack beneath the next screen and the user presses back.

The end of loading is the right moment to restore the controls, because loading is the reason they were disabled. Restoring them in onSignInSuccess would cover only one more outcome and would leave the same trap for any other ending. Restoring them in onResume would be wrong, because the user can leave the app and come back while a request is still running, and that would allow a second submit. I put the three restoring calls in one private function, enableControls, and call it from hideLoading.

I keep the call in onSignInFail as well, so a failure still restores the controls whatever order the presenter uses for the two callbacks. When both arrive, the second call sets the same clickable values and applies the enabled policy span again, which should be harmless. One consequence is that after a success the button accepts taps from hideLoading onwards, possibly for a moment before the next screen covers it. I accept that in exchange for a screen that never stays locked. The header comment that credits only onSignInFail has to change too.

A test should call showLoading and then hideLoading, with no onSignInFail. Under the present lines relNext.isClickable and tvForgetPassword.isClickable are still false at that point; under the new lines both are true. With showLoading, hideLoading and then onSignInFail, both are true before and after the change.

@@ -2,8 +2,8 @@
  * Runs the email and password sign-in screen. It fills in the email field, checks the input
  * locally and passes the credentials to the injected presenter. The presenter reports back through
  * showLoading, hideLoading, onSignInSuccess and onSignInFail. While a request is loading, the next
- * button, the forgot-password link and the policy span are disabled, and only onSignInFail turns
- * them back on. After a successful sign-in, the next screen depends on the "from" extra and on
+ * button, the forgot-password link and the policy span are disabled; hideLoading and onSignInFail
+ * turn them back on. After a successful sign-in, the next screen depends on the "from" extra and on
  * fields of the returned User.
  */
 package app.cyletec.mvp.ui.activity
@@ -216,11 +216,9 @@
     }
 
     override fun onSignInFail() {
-        // Re-enables the controls that showLoading disabled, because hideLoading restores only the
-        // button label and the spinner.
-        binding.relNext.isClickable = true
-        binding.tvForgetPassword.isClickable = true
-        spanToPolicyAndSignIn()
+        // Keeps the controls usable after a failure, whichever order the presenter calls
+        // hideLoading and this method in.
+        enableControls()
     }
 
     /**
@@ -240,6 +238,16 @@
         binding.tvNext.visibility = View.VISIBLE
         binding.ivSigninLoading.clearAnimation()
         binding.ivSigninLoading.visibility = View.GONE
+        enableControls()
+    }
+
+    /**
+     * Turns on the controls that showLoading disabled. Calling it more than once is fine.
+     */
+    private fun enableControls() {
+        binding.relNext.isClickable = true
+        binding.tvForgetPassword.isClickable = true
+        spanToPolicyAndSignIn()
     }
 
     override fun onResume() {
